Let screens change the rounded corners and the border of RadiusImageView from code. Today both are fixed when the view is inflated, so marking an image as chosen or failed with another border, or rounding only some corners of a reused row, means a second layout or a second view. Add setCornerRadius(float), setCornerRadii(float, float, float, float) in the order top-left, top-right, bottom-right, bottom-left, and setBorder(int width, int color), all in pixels and redrawing at once. A press must still change only the mask where the layout gives no selected border of its own. Existing layouts must look the same.

The view takes its whole look from attributes. The constructor reads the corner dimensions, the shape flags, the border width and colour and their selected counterparts, and the border fields are final. The header comment says as much: after construction only the selected flag changes. That suits a static picture, but it leaves no way to respond to state that appears later, such as an upload that fails or a row that becomes the last one in a group.

The need is real for code that already holds the view. The binding of the image acquisition screen exposes a RadiusImageView as busiMsp02Img, so a caller there has the object in hand and can still do nothing about its border or corners. Building another view with other attributes is a heavy answer to what is only a change of a few numbers.

The drawing side is friendly to this. According to the header, the clip path is rebuilt on every draw, and onDraw reads the selected flag each time, so no shape is cached that I would have to throw away. New values plus an invalidate call should be enough. I don't ask for a new layout pass, because neither the radii nor the border take part in the constructor as anything but drawing settings; that nothing measures by them is probably so, and a quick check will settle it.

The radii array is the simpler half. It is a final reference, but its contents are free to change, and the constructor fills it with a loop that writes each corner twice, once for x and once for y. I want that pairing to live in one place, so the loop moves into a small private helper that both the constructor and the new setter use. Take a layout with a corner radius of 12 and a square top-left corner: the array is 0, 0 and then six times 12, both now and afterwards. What is new is that setCornerRadius(20) turns all eight entries into 20, where at present nothing can touch them once the view exists.

That example also shows a choice I have to make. After setCornerRadius, should a corner that the layout set on its own keep its value? For attributes the single radius is only a fallback, so one could argue for it. I prefer the plain reading: the call sets all four corners, and anyone who wants them to differ uses setCornerRadii. Otherwise the result of the same call would depend on the layout in a way that is hard to see from the calling code. The documentation of the method says that it replaces per-corner values too.

The border is where a naive setter would go wrong. The selected width and colour take the normal border as their default, and the comment beside them gives the reason: without them, a press changes only the mask. But that default is copied once, in the constructor. If setBorder wrote only the normal width and colour, a view with a gray 2 pixel border and no selected attributes, set to 4 pixels and red, would fall back to 2 pixels and gray for as long as the finger is down. The old border would flash up on every touch.

So the view has to remember whether the selected values came from the layout or were merely inherited. Comparing the numbers can't tell me that, since a layout may deliberately give a selected width equal to the normal one. Asking the typed array with hasValue gives the right answer, and it also counts values that come from a style. I keep one flag for the width and one for the colour, because a layout may give only one of them.

With the flags, the mixed case works out. Say the layout has a border width of 2, a gray border, a blue selected colour and no selected width. At inflation the selected border is 2 and blue, as it is today. After setBorder(4, Color.RED) the normal border is 4 and red, and the selected one is 4 and blue: the width follows, the colour stays as the designer asked.

I leave out setters for the selected border, the mask and the circle and oval flags. The gap I see is in the normal look, and each further setter would raise its own questions about what inherits from what. On a circle or an oval the corner radii play no part, so the corner setters have nothing to show there, and their documentation should mention it. The header comment also has to change, since it would otherwise claim final fields.

Tests should first pin down that a view that never calls the new methods draws as before. Then they should cover a uniform radius over a layout with one square corner, four different radii in the documented order, and setBorder in the pressed state for no selected attributes, for one of the two and for both. A call made while the finger is down deserves a case as well, because the redraw must then use the selected values straight away.

@@ -2,8 +2,9 @@
  * Draws the image through a clip path that is rebuilt on every draw from the view's current size:
  * a circle of the smaller side when isCircle is set, otherwise an oval filling the view when
  * isOval is set, otherwise a rounded rectangle using the per-corner radii. The constructor reads
- * every shape, border and selection setting once into final fields. Afterwards only the selected
- * flag changes. onTouchEvent sets it, and onDraw reads it to switch to the selected mask, border
+ * every shape, border and selection setting once. Afterwards only the corner radii, the border
+ * and the selected flag change. setCornerRadius, setCornerRadii and setBorder change the first
+ * two. onTouchEvent sets the flag, and onDraw reads it to switch to the selected mask, border
  * width and border colour. When both isCircle and isOval are set, the circle wins.
  */
 package com.melrelix.v3.base.platform.common.widget;
@@ -36,10 +37,13 @@
     private final float[] radii = new float[8];
     private final boolean isCircle;
     private final boolean isOval;
-    private final int borderWidth;
-    private final int borderColor;
-    private final int selectedBorderWidth;
-    private final int selectedBorderColor;
+    private int borderWidth;
+    private int borderColor;
+    private int selectedBorderWidth;
+    private int selectedBorderColor;
+    /** Whether the attributes gave a selected width or colour; if not, it follows the border. */
+    private final boolean hasSelectedBorderWidth;
+    private final boolean hasSelectedBorderColor;
     private final int selectedMaskColor;
     private final boolean touchSelectMode;
     private boolean selected;
@@ -66,16 +70,15 @@
                 a.getDimension(R.styleable.RadiusImageView_roundTopRight, radius),
                 a.getDimension(R.styleable.RadiusImageView_roundBottomRight, radius),
                 a.getDimension(R.styleable.RadiusImageView_roundBottomLeft, radius)};
-        for (int i = 0; i < 4; i++) {
-            radii[2 * i] = corners[i];
-            radii[2 * i + 1] = corners[i];
-        }
+        fillRadii(corners);
         isCircle = a.getBoolean(R.styleable.RadiusImageView_isCircle, false);
         isOval = a.getBoolean(R.styleable.RadiusImageView_isOval, false);
         borderWidth = a.getDimensionPixelSize(R.styleable.RadiusImageView_borderWidth, 0);
         borderColor = a.getColor(R.styleable.RadiusImageView_borderColor, Color.GRAY);
         // The selected width and colour default to the normal border, so without them a press
-        // changes only the mask.
+        // changes only the mask. setBorder needs to know which were given to keep it that way.
+        hasSelectedBorderWidth = a.hasValue(R.styleable.RadiusImageView_selectedBorderWidth);
+        hasSelectedBorderColor = a.hasValue(R.styleable.RadiusImageView_selectedBorderColor);
         selectedBorderWidth = a.getDimensionPixelSize(R.styleable.RadiusImageView_selectedBorderWidth, borderWidth);
         selectedBorderColor = a.getColor(R.styleable.RadiusImageView_selectedBorderColor, borderColor);
         selectedMaskColor = a.getColor(R.styleable.RadiusImageView_selectedMaskColor, Color.TRANSPARENT);
@@ -86,6 +89,43 @@
             setImageDrawable(a.getDrawable(R.styleable.RadiusImageView_placeholderImage));
         }
         a.recycle();
+    }
+
+    /**
+     * Rounds all four corners with one radius in pixels. It replaces every earlier radius, also
+     * those given for a single corner. A circle or an oval does not use the radii.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner in pixels; 0 leaves that corner square. A circle or an oval
+     * does not use the radii.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        fillRadii(new float[]{topLeft, topRight, bottomRight, bottomLeft});
+        invalidate();
+    }
+
+    /**
+     * Sets the border width in pixels and the border colour; width 0 removes the border. The
+     * selected width and colour change along with it, except where the attributes gave their own.
+     */
+    public void setBorder(int width, int color) {
+        borderWidth = width;
+        borderColor = color;
+        if (!hasSelectedBorderWidth) selectedBorderWidth = width;
+        if (!hasSelectedBorderColor) selectedBorderColor = color;
+        invalidate();
+    }
+
+    /** Writes the four corners, clockwise from top-left, as equal x and y radii. */
+    private void fillRadii(float[] corners) {
+        for (int i = 0; i < 4; i++) {
+            radii[2 * i] = corners[i];
+            radii[2 * i + 1] = corners[i];
+        }
     }
 
     @Override
